The loading screen picks each tip independently at random, so the same tip often shows up twice in a row, and some tips may not appear at all during a long load while others repeat. With a short tip list this is very noticeable: a player can watch one tip come back again and again. Tips should rotate so that every tip is shown once before any tip repeats, and a new round should not open with the tip that was just on screen. A reloaded tip list should start a fresh round.

Today `pickRandomTip` sets `tipIndex` to `ViewUtil.randomInRange(0, tips.length - 1)`. Since that result indexes `tips` directly, the range is probably inclusive at both ends. Every draw is independent of the last one. `render` calls it every `switchInterval` milliseconds, and `submitTask` calls it on each new task. Nothing stops the same index from being drawn twice in a row. Nothing guarantees the whole list is ever covered either.

Take a list of three tips. The present code can easily give 1, 1, 0, 1 over four switches, and tip 2 never appears. With the change, each round is a permutation of all indices, such as 2, 0, 1. The next round is reshuffled, and if it would start with 1 it is adjusted so that it does not. The shown sequence becomes something like 2, 0, 1, 0, 2, 1, and no tip appears twice back to back.

I want a deck: an `int[] tipOrder` that holds every index once, and a cursor `orderPos` into it. `pickRandomTip` hands out `tipOrder[orderPos++]`. When the cursor runs off the end, it reshuffles and starts again at zero. I considered the lighter option of re-rolling until the result differs from the current `tipIndex`. That stops immediate repeats but still leaves coverage to chance, and the task asks that every tip be seen before any repeats. The deck handles both and costs one small array per list.

The shuffle is a Fisher–Yates pass from the top index down, with j drawn by `ViewUtil.randomInRange(0, i)`. This reuses the random helper the file already relies on, with the same inclusive bounds it uses today. After shuffling, if the first entry equals the tip that was just shown, I swap it with the last entry. That keeps the round a full permutation and removes the repeat at the seam between rounds. The check only runs when there are at least two tips. With one tip there is nothing else to show, and the loop and the swap both do nothing, so that single tip is simply shown every time, as it is now.

The "avoid" value passes into the shuffle as a parameter instead of being read from `tipIndex` inside it. The reason is the very first shuffle. `tipIndex` starts at 0 before anything has been shown, and avoiding 0 there would slightly bias the opening tip for no reason. The first build of the deck therefore passes -1, which matches no index. Reshuffles at the end of a round pass the current `tipIndex`.

The deck is built lazily inside `pickRandomTip`. It is rebuilt whenever `tipOrder` is null or its length no longer matches `tips.length`. `loadTips` also sets `tipOrder` to null, so a reload of the tip file starts a fresh round even if the new list happens to have the same length. The constructor calls `loadTips`, so the first pick builds the deck from the loaded list. The requirement that `tips` is non-empty stays as it was. `randomInRange(0, -1)` would misbehave today, and an empty deck would make `tipOrder[orderPos++]` fail in the same way, so I keep the existing comment about that precondition and do not add a new guard.

Threading needs a look now that there is mutable cursor state. `GameScreen` calls `submitTask` and `render`. Submissions probably come from game logic, which may not run on the thread that renders, and `pickRandomTip` is reached from both methods. With plain ints this was harmless before: the worst case was a lost write to `tipIndex`. With a cursor, two callers could both pass the `orderPos >= tipOrder.length` check at the last slot and both increment, and one would then read one past the end of the array. I make `pickRandomTip` synchronized. That keeps the check, the read and the increment together, and the helpers are only called from inside it. `render` still reads `tipIndex` without the lock, which is fine for a single int field.

Nothing visible to callers changes. `submitTask`, `render`, `loadTips` and `start4` keep their signatures and their timing behaviour. `lastSwitch` is still reset in the same places, and `switchInterval` still defaults to 5000. Only the choice of which tip comes next is different. The header comment says the screen "draws a random tip", so I reword it to describe the shuffled rotation. The field comment explains what the order array and cursor are for.

A test should pin down a few things. Over `tips.length` consecutive picks, every index appears exactly once. Across a round boundary, the first pick of the new round differs from the last pick of the old one whenever there are at least two tips. A single-tip list always yields index 0. After `loadTips` replaces the list with one of a different length, the next picks cover the new list and never index past its end. With two tips, picks must strictly alternate, which is an easy deterministic check that needs no control over the random source.

@@ -1,7 +1,9 @@
 /*
- * Loading screen that draws a random tip, rotated every switchInterval milliseconds, above an
- * animation, while a background thread runs submitted tasks in order. Each submission restarts the
- * tip timer and picks a new tip; start4 must be called before the queue is drained.
+ * Loading screen that draws a tip, rotated every switchInterval milliseconds, above an
+ * animation, while a background thread runs submitted tasks in order. Tips are shown in shuffled
+ * rounds: every tip appears once before any repeats, and a new round never opens with the tip just
+ * shown. Each submission restarts the tip timer and picks a new tip; start4 must be called before
+ * the queue is drained.
  */
 package app.ui;
 
@@ -22,10 +24,41 @@
 	long lastSwitch;
 	int tipIndex;
 	int switchInterval = 5000;
+	/**
+	 * Tip indices in the order they are shown in the current round, and the position of the next
+	 * one. Rebuilt when the tips change and reshuffled once every tip has been shown.
+	 */
+	int[] tipOrder;
+	int orderPos;
 
-	private void pickRandomTip() {
+	private synchronized void pickRandomTip() {
 		// Needs a non-empty tips array, which the constructor fills through loadTips.
-		tipIndex = ViewUtil.randomInRange(0, tips.length - 1);
+		if (tipOrder == null || tipOrder.length != tips.length) {
+			tipOrder = new int[tips.length];
+			for (int i = 0; i < tipOrder.length; i++) {
+				tipOrder[i] = i;
+			}
+			shuffleTipOrder(-1);
+		}
+		if (orderPos >= tipOrder.length) {
+			shuffleTipOrder(tipIndex);
+		}
+		tipIndex = tipOrder[orderPos++];
+	}
+
+	private void shuffleTipOrder(int avoidFirst) {
+		for (int i = tipOrder.length - 1; i > 0; i--) {
+			int j = ViewUtil.randomInRange(0, i);
+			int tmp = tipOrder[i];
+			tipOrder[i] = tipOrder[j];
+			tipOrder[j] = tmp;
+		}
+		// Keep the tip just shown from opening the new round
+		if (tipOrder.length > 1 && tipOrder[0] == avoidFirst) {
+			tipOrder[0] = tipOrder[tipOrder.length - 1];
+			tipOrder[tipOrder.length - 1] = avoidFirst;
+		}
+		orderPos = 0;
 	}
 
 	public void submitTask(Task2 task) {
@@ -53,6 +86,8 @@
 
 	public void loadTips() {
 		tips = CommonUtil.getLines(CommonUtil.loadText("global_conf", "/data/tip.txt"), "tip:", "tipEnd");
+		// Start a fresh round with the newly loaded tips
+		tipOrder = null;
 	}
 
 	public void start4() {
